Enrollment data is only half checked before it is used. The validation step accepts any national code, phone number and email, including missing ones, even though the national code and phone number go straight into the certificate request and the national code identifies the user. A typo in either value currently surfaces only later in the enrollment flow, if at all. Validation should reject a missing or malformed national code, including a wrong check digit, and a missing or non-mobile phone number. An email should be checked only when one is given. Names and address should keep behaving as today.

Today `validate()` looks only at the two Persian name fields. Each is optional: a null or blank value skips the check, and a non-blank value has to match `RegexPatterns.PERSIAN_NAME`. The comment under the last-name check says outright that email, address, phone and national code are not checked. Yet the SDK entry point calls `validate()` and then reads `getNationalCode()` and `getPhoneNumber()` to build the certificate request. Any value, including null, reaches that step unchecked. That gap is the real weakness of this class, since its only behaviour besides holding data is validation.

The DTO is also built by gson from a JSON string. Gson does not run the constructor, so any field missing from the JSON arrives as null. That is another reason the checks must treat null explicitly and throw a `ValidationException` rather than let a NullPointerException escape later.

I keep the new checks in this class rather than in the SDK caller, because `validate()` is already the contract the caller relies on. One obvious option is to look for more constants in `RegexPatterns`, since the name check uses one. I only know of `PERSIAN_NAME` there, so I define the patterns locally with `java.util.regex.Pattern`. That needs one new import. The patterns are `private static final`, and gson skips static fields by default, so the JSON mapping of the six instance fields does not change.

A regex cannot fully validate the national code, because the last digit is a checksum. The code must be exactly ten ASCII digits, and `\d` in Java matches only ASCII digits by default. Each of the first nine digits is weighted from 10 down to 2, the weighted sum is reduced mod 11, and the tenth digit must equal the remainder when it is below 2, or 11 minus the remainder otherwise. Codes made of one repeated digit pass that arithmetic but are not real codes, so the helper rejects them as well. I put this in a private static helper, `isValidNationalCode`, placed after the constructor. I cannot anchor it after `validate()` at the end of the class without merging it into the body change.

Here is one worked example, the national code "0084575948". The weighted sum is 0·10 + 0·9 + 8·8 + 4·7 + 5·6 + 7·5 + 5·4 + 9·3 + 4·2 = 212, and 212 mod 11 is 3. The check digit must then be 11 − 3 = 8, which it is, so this code passes. Under the present lines "0084575947" is accepted just the same. Under the new lines it is rejected with "national code is not valid". A null national code is accepted today and becomes "national code is required".

For the phone number I treat the value as a mobile number, because the caller stores it as `mobile`. The accepted forms are the local form starting with 09 and the international forms with a +98 or 0098 prefix, each followed by 9 and nine more digits. So "09121234567" and "+989121234567" both pass. "9121234567" without a prefix, or "02112345678", a landline, now fail with "phone number is not a valid mobile number". Both are accepted today. Blank or null becomes "phone number is required".

The email stays optional, in the same style as the names: only a non-blank value is checked. The shape check is deliberately loose. It requires one '@', no whitespace, and a dot somewhere in the domain part. A stricter address grammar would reject real addresses and buys little here. Address is free text, so I leave it unchecked and say so in the comment, which replaces the one that is now false.

The order of checks matters for which message a caller sees when several fields are wrong. The existing first-name and last-name checks stay first, with their messages untouched. The national code, phone and email checks follow. A payload with a bad first name and a bad national code still fails with "first name should be persian", exactly as now.

One subtle point is that the new checks match the raw, untrimmed value while the emptiness test uses `trim()`. I do this on purpose. The fields are final and the getters return exactly what was passed, and the class comment promises that a validated instance keeps the values that passed validation. So the value that passes must be the value the caller later sends. A national code with a trailing space would otherwise pass validation and still reach the certificate request with the space. Trimming silently inside the getters would change what callers get, and the task does not ask for that.

The same reasoning decides against normalising Persian digits. Accepting "۰۰۸۴۵۷۵۹۴۸" would need either converting the stored value, which breaks the final-field promise, or passing non-ASCII digits downstream, which the certificate request probably does not expect. ASCII-only is the safer rule. The `\d` pattern gives it without extra code.

I also update the javadoc of `validate()` to say what it now covers. The getters for email, national code and phone number get javadocs describing what a validated value looks like. Nothing else in the class changes. The constructor, the field set, the getter names and the exception type stay as they are, so the SDK code and the gson mapping compile and behave the same apart from the new rejections.

This is a deliberate behaviour change for callers. Payloads that today pass `validate()` with an empty or malformed national code or phone number, or a malformed email, will now throw `ValidationException`. That is the point of the task. It should still be checked whether any integration currently sends a phone number in a form other than the three accepted prefixes.

Tests should pin down several cases. The valid example above passes and the same code with a wrong last digit fails. A code whose remainder is 0 or 1, where the check digit equals the remainder, passes. "1111111111" and nine-digit or eleven-digit codes fail. All three phone prefixes pass, while a bare ten-digit number and a landline fail. A blank email is accepted and "user@host" without a dot is rejected. Null national code and null phone each give their "is required" message. Values with surrounding whitespace are rejected rather than silently accepted. Finally, the existing name-check messages still win when names are invalid too.

@@ -3,10 +3,27 @@
 import com.telvotec.auth.RegexPatterns;
 import com.ixnolin.faceet.eid.business.exceptions.ValidationException;
 
+import java.util.regex.Pattern;
+
 /**
  * dto for etemad enrollment
  */
 public final class EtemadInformationDto {
+
+    /**
+     * national code must be exactly ten ASCII digits; the check digit is verified separately
+     */
+    private static final Pattern NATIONAL_CODE_PATTERN = Pattern.compile("\\d{10}");
+
+    /**
+     * mobile number in local form (09xxxxxxxxx) or international form (+989xxxxxxxxx or 00989xxxxxxxxx)
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("(?:0|\\+98|0098)9\\d{9}");
+
+    /**
+     * loose email shape check: one '@', no whitespace and a dot in the domain part
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
     /**
      * All fields are final and set once in the constructor, so a validated instance keeps the
@@ -44,6 +61,32 @@
     }
 
     /**
+     * checks a national code: ten digits, not all the same, and a matching check digit
+     *
+     * @param code national code to check, not null
+     * @return true if the code is well formed and its check digit is correct
+     */
+    private static boolean isValidNationalCode(String code) {
+        if (!NATIONAL_CODE_PATTERN.matcher(code).matches())
+            return false;
+        boolean allSame = true;
+        for (int i = 1; i < code.length(); i++) {
+            if (code.charAt(i) != code.charAt(0)) {
+                allSame = false;
+                break;
+            }
+        }
+        if (allSame)
+            return false;
+        int sum = 0;
+        for (int i = 0; i < 9; i++)
+            sum += (code.charAt(i) - '0') * (10 - i);
+        int remainder = sum % 11;
+        int check = code.charAt(9) - '0';
+        return remainder < 2 ? check == remainder : check == 11 - remainder;
+    }
+
+    /**
      * getter for user's address
      *
      * @return user's address
@@ -55,7 +98,7 @@
     /**
      * getter for user's email
      *
-     * @return user's email
+     * @return user's email; once validated, either blank or shaped like an email address
      */
     public String getEmail() {
         return email;
@@ -64,7 +107,7 @@
     /**
      * getter for user's national code
      *
-     * @return user's national code
+     * @return user's national code; once validated, ten digits with a correct check digit
      */
     public String getNationalCode() {
         return nationalCode;
@@ -91,14 +134,15 @@
     /**
      * getter for user's phone number
      *
-     * @return user's phone number
+     * @return user's phone number; once validated, a mobile number in local or international form
      */
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     /**
-     * validates enroll data
+     * validates enroll data: persian names and email when given, national code and mobile phone
+     * number always
      *
      * @throws ValidationException in case of any validation error
      */
@@ -109,11 +153,27 @@
             if (!RegexPatterns.PERSIAN_NAME.matcher(persianFirstName).matches())
                 throw new ValidationException("first name should be persian");
         }
-        // Last name follows the same rule as the first name; email, address, phone and national
-        // code are not checked in this method.
+        // Last name follows the same rule as the first name.
         if (persianLastName != null && !persianLastName.trim().isEmpty()) {
             if (!RegexPatterns.PERSIAN_NAME.matcher(persianLastName).matches())
                 throw new ValidationException("last name should be persian");
         }
+        // National code is required. The raw value is matched, untrimmed, because the getter
+        // hands exactly this value on.
+        if (nationalCode == null || nationalCode.trim().isEmpty())
+            throw new ValidationException("national code is required");
+        if (!isValidNationalCode(nationalCode))
+            throw new ValidationException("national code is not valid");
+        // Phone number is required and must be a mobile number.
+        if (phoneNumber == null || phoneNumber.trim().isEmpty())
+            throw new ValidationException("phone number is required");
+        if (!MOBILE_PATTERN.matcher(phoneNumber).matches())
+            throw new ValidationException("phone number is not a valid mobile number");
+        // Email is optional like the names: only a non-blank value is checked. Address is free
+        // text and not checked in this method.
+        if (email != null && !email.trim().isEmpty()) {
+            if (!EMAIL_PATTERN.matcher(email).matches())
+                throw new ValidationException("email is not valid");
+        }
     }
 }
